When a credit summary is rebuilt from a parcel that is out of step, the active or verified flag can quietly become false, or the read can die with a bare NullPointerException. Either hides the real fault. Reading anything other than true or false for a flag, including null, should fail with a message saying which flag, where and what was found. Valid parcels must read as before.

The constructor that takes a Parcel reads each boolean as a string and compares it with "true", ignoring case. That treats every other string as false, so "false" and complete nonsense give the same result. The comparison is also called directly on what readString returns, so a null string ends in a NullPointerException that says nothing about which of the two flags was being read. The writing side only ever sends "true" or "false", so any other value means the reader and the parcel no longer agree.

Such a disagreement is plausible because this object does not always own the whole parcel. OrderSummary creates it from its own src parcel and writes it into its own dest, so one field read or written out of order there would shift everything this constructor sees. Suppose the string in the active slot is "12.5". Today active becomes false, the constructor moves on, and amount takes whatever string comes next. The mistake then probably surfaces later as a wrong credit figure, far from its cause. With the stricter read, the constructor stops at that slot with a BadParcelableException that names active, gives the parcel position and quotes "12.5". A null in the verified slot, which today raises the bare NullPointerException, produces the same kind of message with verified and null in it.

I could make the comparison null-safe by putting the literal first, but that would turn the one case that fails today into another silent false, which is the wrong direction. Changing the flags to ints would alter the layout that writeToParcel produces and still would not explain a misaligned read. A small private helper shared by both flags keeps the format as it is and keeps the two messages consistent. BadParcelableException is the platform's own exception for this situation and is unchecked, so the constructor's signature and the code calling it need no change.

The helper has to keep accepting any letter case, since "TRUE" reads as true now and should go on doing so; "FALSE" likewise stays false. It takes the position before reading, because afterwards the parcel has already moved past the offending string. The message puts quotes around a real string but not around null, so a missing value cannot be confused with the text "null". The check covers only the flags: creditCount, amount, balance and displayMessage have no fixed set of values to compare against, so a shift that happens to leave valid flag strings in both slots still goes unnoticed. The comment about other values reading as false has to change too, as it would no longer be true.

Tests should round-trip all four combinations of the two flags and confirm that the other fields come back unchanged. They should also build parcels by hand with "12.5" in the active slot and null in the verified slot, expecting BadParcelableException with the right flag name and value in the message. A mixed-case "TRUE" deserves a case as well, so the tolerance is not lost by accident.

@@ -6,6 +6,7 @@
  */
 package com.valvavo.android.model.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,12 +26,12 @@
 
 	public AvailableValvavoCredits(Parcel in) {
 		this.creditCount = in.readInt();
-		// writeToParcel always writes "true" or "false" here, so this string is non-null for a
-		// parcel it produced. Any other value reads as false.
-		this.active = in.readString().equalsIgnoreCase("true") ? true : false;
+		// writeToParcel always writes "true" or "false" for the two flags. Any other value means
+		// the parcel is out of step with this constructor, and readFlag throws.
+		this.active = readFlag(in, "active");
 		this.amount = in.readString();
 		this.balance = in.readString();
-		this.verified = in.readString().equalsIgnoreCase("true") ? true : false;
+		this.verified = readFlag(in, "verified");
 		this.displayMessage = in.readString();
 	}
 
@@ -120,4 +121,20 @@
 		dest.writeString(this.verified ? "true" : "false");
 		dest.writeString(this.displayMessage);
 	}
+
+	private static boolean readFlag(Parcel in, String fieldName) {
+		// Taken before the read, so that the message points at the start of the bad string.
+		int position = in.dataPosition();
+		String value = in.readString();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new BadParcelableException("Cannot read credit summary: flag \""
+				+ fieldName + "\" at parcel position " + position
+				+ " should be \"true\" or \"false\" but was "
+				+ (value == null ? "null" : "\"" + value + "\""));
+	}
 }
